The saved-items tab's tests cover a list that starts full and a tab that starts empty and then fills, but several refresh paths go untested. Nothing checks that coming back to the screen leaves the list alone when nothing was flagged. Nothing checks that unsaving a row in the list itself removes it once the user returns. Nothing checks that a pull which finds every saved item gone switches the tab to its empty view, and no test confirms that the spinner stops after a pull. Add cases that cover these paths.

The tab decides when to reload in three ways that these tests touch. It loads when it is opened. It reloads on resume when WishlistFragment.refreshPending is set. It reloads when the user pulls to refresh. The first test follows only one path through the flag: an unsave on the Details page sets it, and the pause/resume of MainActivity brings the count from 18 down to 17 and clears it. The second test covers one pull, the one that takes the tab from its empty view to a list with one row. Several sides of the same behaviour stay open.

The first gap is the negative side of the resume rule. Both the second test's comment ("the list reloads on refresh and not by itself") and the first test's closing comment say the reload on resume depends on refreshPending. No test shows that a resume with the flag cleared leaves the rows alone. If the fragment simply reloaded on every resume, the first test would still pass, because there the flag happens to be set. So I want a case that saves a product on the server while the list is open, clears the flag, runs c.pause().resume(), idles, and then asserts that the count is still what it was. A pull then has to bring in the new row.

The second gap is the unsave path inside the list. The first test presses wishlistContainer on the newest row and asserts that refreshPending becomes true. But it resaves straight away, and it only exercises the resume reload after the Details unsave. Nothing shows that an unsave made in the list itself removes the row on return. The first test's second press on the same holder right after the unsave shows that the row stays in place, which is the undo behaviour the resave relies on. The new case pins both halves. Right after the press the count is unchanged. After pause/resume it drops by one, and the flag is cleared again.

The third gap is the opposite of the second test. There the tab goes from empty view to list on a pull. Nothing covers a list that loses all its items. Today the first test checks hidden and deleted products only on the first load: Saree 3 is deactivated and Saree 4 removed before the activity starts. I want a case where both things happen while the list is already showing. One product gets isActive false and the other is removed from server().catalog.products. After a pull the empty view must show, the RecyclerView must be GONE, and no error may appear. That last point matters because a deleted product is the kind of thing that could make a reload report a failure.

Across the pull cases I also want to assert that refreshLayout.isRefreshing() is false once the rows are in. A pull that loads correctly but leaves the spinner turning is a visible bug, and no assertion touches it today. I fold the check into the await condition rather than asserting it separately after the await. The spinner is probably stopped in the same callback that sets the adapter, and a separate assertion could land between the two.

Writing these cases exposes two awkward spots. The first is the count check. The first test reads tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() == 18 in one place, and in the reload step tab.recyclerView.getAdapter().getItemCount() == 17 with no null check. The second test repeats the null-guarded form. Every new case needs the same expression several times. I add a small static helper, rows(tab), that returns the adapter's item count, or -1 while no adapter is set. Awaiting rows(tab) == 18 means exactly what the old condition meant, because -1 never equals a real count. The unguarded 17 check becomes slightly safer: a missing adapter now keeps the await waiting instead of throwing a NullPointerException inside the condition. No check gets looser.

The second awkward spot is seeding. Every case builds a product and then adds its id to wishlistOf(buyer). The first test does this in two loops, and the second test does it inline for "Fresh Saree". A static helper, save(buyer, seller, name), does both steps and returns the id. I apply it to the "Fresh Saree" line and use it in the new cases. I leave the first test's loops alone, because they also collect ids into their own list and set. Both helpers are static, like product, layOut, pull and openWishlistTab, because sibling test classes call this class's helpers statically. Other files can use them the same way. None of the existing helpers change signature or behaviour, so the existing calls to product, layOut, pull and openWishlistTab from the other test classes keep working as they do.

Here are two examples. In the resume case, two saves load as 2 rows. A third save happens on the server, and refreshPending is set to false. After pause/resume and idle, rows(tab) is still 2, because the fragment only reloads on resume when the flag is set. After the pull, rows(tab) becomes 3 and isRefreshing() is false. If the fragment reloaded on every resume, this case would fail at the count of 2. Today that regression would slip through. In the emptying case, two saves show 2 rows. One is deactivated and the other removed. After the pull, emptyLayout is VISIBLE and recyclerView is GONE. Under the present tests, a pull that kept stale rows when the server returned nothing would go unnoticed.

The unsave case follows the same logic as the first test's unsave step. It lays the list out with layOut so that row 0 has a holder, then presses wishlistContainer on it. It awaits the empty icon and checks that the id has left the server's live wishlist set. Newest saves come first, so row 0 is the last product saved, the third one. That is why I assert on its id. Then the count must still be 3. After c.pause().resume() it must reach 2, and refreshPending must be false again. I clear the flag before the press, as the header comment already asks, so that a leftover value from another test or step cannot satisfy the later assertion.

One edge case is timing in the negative resume check. idle() probably drains the main looper, so any reload started on resume would have finished before the assertion. If the test server answered on another thread, a premature assertion could pass for the wrong reason. The pull that follows helps against that: it has to raise the count to 3, which shows that the server already holds the third save. The earlier count of 2 therefore really reflects the tab not asking again. I also assert that refreshPending is still false after the resume, in line with the other cases.

Another edge case is the ErrorReporter check. The second test already asserts ErrorReporter.isShowing() is false for a tab whose only saved item is hidden. I carry that check into the resume case after its pull, and into the emptying case. A deleted product in a saved list is the input most likely to trip an error path.

The header comment lists the helpers by name, so it has to mention save and rows as well, or it would describe the helper set incompletely. I reword it without changing the remark about refreshPending being shared static state. The new cases follow that remark.

Each new case signs in its own buyer with newMobile() and builds its own seller. None depends on what an earlier test saved. Only the static refreshPending is shared, and each case sets it explicitly before the step that reads it. The cases use only what the file already calls: server(), signIn, newMobile, await, idle, press, launch, ActivityController setup, pull, layOut, ErrorReporter and the fragment fields the other tests touch. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-items tab that seed the test server's catalog and a buyer's
  * wishlist, open MainActivity, switch the bottom navigation to the wishlist tab and check what the
- * list shows and does. The helpers build products (product), force a layout so rows get holders
- * (layOut), fire pull-to-refresh (pull) and return the tab's fragment (openWishlistTab).
+ * list shows and does. The helpers build products (product), save them for a buyer (save), force
+ * a layout so rows get holders (layOut), fire pull-to-refresh (pull), return the tab's fragment
+ * (openWishlistTab) and count its rows (rows).
  * WishlistFragment.refreshPending is static state shared with Details, so a test clears it before
  * each step that should set it.
  */
@@ -75,6 +76,19 @@
         // finds the new fragment.
         idle();
         return (WishlistFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Adds a fresh product of the seller to the buyer's saved items and returns its id. */
+    static String save(String buyer, JsonObject seller, String name) {
+        String id = product(seller, name).get("_id").getAsString();
+        server().catalog.wishlistOf(buyer).add(id);
+        return id;
+    }
+
+    /** How many rows the tab's list holds, or -1 before its first load sets an adapter. */
+    static int rows(WishlistFragment tab) {
+        RecyclerView.Adapter<?> adapter = tab.recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -104,7 +118,7 @@
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         WishlistFragment tab = openWishlistTab(c.get());
-        await("saved items", () -> tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() == 18);
+        await("saved items", () -> rows(tab) == 18);
         assertEquals(View.GONE, tab.emptyLayout.getVisibility());
         // Scrolling from row 5 back to row 0 lays out each row in turn and ends at the top, so the
         // holder taken for row 0 stays attached. Newest saves come first, so rows 0–2 are Saree 7,
@@ -171,7 +185,7 @@
         // Resuming MainActivity makes the tab reload because refreshPending is set; Saree 7 was
         // unsaved on the item page, so 18 rows become 17, and the flag is cleared again.
         c.pause().resume();
-        await("reloaded", () -> tab.recyclerView.getAdapter().getItemCount() == 17);
+        await("reloaded", () -> rows(tab) == 17);
         assertFalse(WishlistFragment.refreshPending);
     }
 
@@ -190,11 +204,86 @@
         assertFalse(ErrorReporter.isShowing());
 
         // saved meanwhile elsewhere: a pull brings it in
-        server().catalog.wishlistOf(me).add(product(seller, "Fresh Saree").get("_id").getAsString());
+        save(me, seller, "Fresh Saree");
         // The new save is only picked up after the pull, which shows the list reloads on refresh
         // and not by itself.
         pull(tab.refreshLayout);
         await("refreshed", () -> tab.recyclerView.getVisibility() == View.VISIBLE
-                && tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() == 1);
+                && rows(tab) == 1);
+    }
+
+    @Test
+    public void resumeWithoutPendingFlagKeepsListUntilPull() {
+        JsonObject seller = server().account.addUser(newMobile(), "pw1234", "Saree House");
+        String me = signIn(newMobile(), "Buyer Three").get("_id").getAsString();
+        save(me, seller, "First Saree");
+        save(me, seller, "Second Saree");
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        WishlistFragment tab = openWishlistTab(c.get());
+        await("saved items", () -> rows(tab) == 2);
+
+        // saved elsewhere while the list is open, with nothing flagged: leaving the screen and
+        // coming back keeps the rows the tab already has
+        save(me, seller, "Third Saree");
+        WishlistFragment.refreshPending = false;
+        c.pause().resume();
+        idle();
+        assertEquals(2, rows(tab));
+        assertFalse(WishlistFragment.refreshPending);
+
+        // a pull reloads, and the spinner stops once the rows are in
+        pull(tab.refreshLayout);
+        await("refreshed", () -> rows(tab) == 3 && !tab.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, tab.emptyLayout.getVisibility());
+        assertFalse(ErrorReporter.isShowing());
+    }
+
+    @Test
+    public void unsavingInListDropsRowAfterReturning() {
+        JsonObject seller = server().account.addUser(newMobile(), "pw1234", "Saree House");
+        String me = signIn(newMobile(), "Buyer Four").get("_id").getAsString();
+        save(me, seller, "First Saree");
+        save(me, seller, "Second Saree");
+        String third = save(me, seller, "Third Saree");
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        WishlistFragment tab = openWishlistTab(c.get());
+        await("saved items", () -> rows(tab) == 3);
+        layOut(tab.recyclerView);
+        // Newest saves come first, so row 0 is the third save.
+        FeedViewHolder newest = (FeedViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
+
+        WishlistFragment.refreshPending = false;
+        press(newest.wishlistContainer);
+        await("unsaved", () -> newest.wishlistEmptyIcon.getVisibility() == View.VISIBLE);
+        assertFalse(server().catalog.wishlistOf(me).contains(third));
+        // The row stays in place until the tab reloads, so the unsave can still be undone there.
+        assertEquals(3, rows(tab));
+        assertTrue(WishlistFragment.refreshPending);
+
+        c.pause().resume();
+        await("reloaded", () -> rows(tab) == 2);
+        assertFalse(WishlistFragment.refreshPending);
+    }
+
+    @Test
+    public void pullAfterEverySavedItemGoesShowsEmptyView() {
+        JsonObject seller = server().account.addUser(newMobile(), "pw1234", "Saree House");
+        String me = signIn(newMobile(), "Buyer Five").get("_id").getAsString();
+        String hiddenLater = save(me, seller, "Hidden Later");
+        String deletedLater = save(me, seller, "Deleted Later");
+        WishlistFragment tab = openWishlistTab(launch(MainActivity.class));
+        await("saved items", () -> rows(tab) == 2);
+        assertEquals(View.VISIBLE, tab.recyclerView.getVisibility());
+
+        // the seller hides one and deletes the other while the list is showing
+        server().catalog.products.get(hiddenLater).addProperty("isActive", false);
+        server().catalog.products.remove(deletedLater);
+        pull(tab.refreshLayout);
+        await("empty view", () -> tab.emptyLayout.getVisibility() == View.VISIBLE
+                && !tab.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, tab.recyclerView.getVisibility());
+        assertFalse(ErrorReporter.isShowing());
     }
 }
